The floating icon's touch tests only ever drive a single move per gesture, and they leave several behaviours implied but unstated. The one-second lockout after a click is checked only against a bare press and release, not against a drag. Nothing says outright that a drag leaves no lockout behind. A path with several moves is never exercised. The notch tests cannot tell whether a later interceptor was consulted at all, and never show that a declining interceptor leaves the move alone. These behaviours should be pinned down so a change to the strategy cannot quietly break them.

Today the test drives the strategy through `touch()`, which builds one MotionEvent at a screen position and shifts its local coordinates so the finger always sits at GRIP inside the icon. `drag()` clears `calls` and then sends exactly one down, one move and one up. Every gesture the suite can express is therefore a straight jump from one point to another. The strategy's move reporting over a real path of several moves, including moves that double back, is never checked.

The tap test shows that a second press within a second of a click produces no callback, not even for its release. That check is made only with a press and release at the same spot. Whether the lockout also swallows the moves of a drag that starts inside that second is left open. A strategy that dropped the down but still forwarded moves would pass today's tests while reporting moves with no preceding down, which is exactly the kind of regression the tests should catch.

The converse is also only implicit. `dragMovesTheTopLeft_releaseTellsTheNearestEdge` calls `drag()` four times without advancing the looper and reads "up edge N" at index 2 each time. That only works if a drag release does not start the lockout. The fact is real, but it rides along as a side effect of another test and would be easy to lose if someone added an idle there. I want it stated as its own case: a drag, then an immediate tap that must produce "down", "click".

For the notch part, the interceptors built by `interceptor()` are silent. The existing test claims the third interceptor "is not applied", but all it can observe is the final y of 200 and the screen rect. If the strategy consulted every interceptor and kept the first correction, the third would still be called, and the test could not tell. There is also no case where notch support is on and nothing corrects, so nothing shows that a declining interceptor leaves the move untouched.

I start by generalising the gesture helper rather than adding more hand-written touch sequences. A `gesture(int... points)` takes x, y pairs. It presses at the first pair, sends a move for each later pair, and releases at the last pair. `drag()` becomes a one-line delegate, so every existing call keeps its meaning. A single pair gives a plain tap: down and up at the same point with no move in between. I considered a list of Point objects, but the varargs of ints reads more compactly at the call sites and matches how `touch()` already takes bare ints. The helper clears both `calls` and the new `asked` list, and I reword the field comment, which today says only drag() clears the list.

To let the notch test see which interceptors run, `interceptor()` takes a name and appends it to a new `asked` field each time `correctLocation` is consulted. That means the helper can no longer be static, since it touches an instance field. Only this file uses it, so the change is safe. The existing three interceptors become "first", "second" and "third". Their behaviour is otherwise unchanged: they raise y to the rect's top when they correct, and return whether they did.

For the notch assertions I make the checks as weak as the claim allows. The strategy may well consult interceptors again on release, or on more than one event, so I do not compare `asked` to an exact list. I check that "first" is the first name recorded, that "second" appears, and that "third" never does. That pins the "first interceptor that corrects wins and the rest are not asked" reading without betting on how many events trigger a consultation. I leave the notch-off drag without any assertion on `asked`. The file's own comment says only that the interceptors have no effect there, not that they are never called.

The new no-correction case adds one interceptor named "only" that declines, with a null rect, turns notch support on, and drags from (100, 100) to (150, 150). The move must still read "move 140,140", and "only" must appear in `asked`, which proves the interceptor really ran and declined. The null rect matches the existing first interceptor, which already has a null rect. The test turns notch support back off at the end, as the existing notch test does.

For the lockout-over-drag case I tap with `gesture(100, 100)` and expect "down", "click". I then drag within the same looper second and expect `calls` to be empty after the drag clears it. Next I idle the main looper for one second and drag again. For the post-idle drag I deliberately reuse the coordinates from the existing edge test, (100, 100) to (113, 150). Those are already known to give "move 103,140" and "up edge 0". I avoid (150, 150) there, because its top-left of (140, 140) is equally far from the left and the top, and the edge would hinge on tie-breaking I have no reason to assert.

For the no-lockout-after-drag case I drag from (100, 100) to (113, 150), which gives "down", "move 103,140", "up edge 0". I then tap at once with `gesture(100, 100)`. Because the drag left no lockout, this yields "down", "click". Under a strategy that locked out after any release, the tap would give an empty list, so the case separates the two behaviours cleanly.

The multi-step case walks (100, 100) to (113, 150), then (60, 200), then (30, 250), and releases there. Each move is at least 50 px from the previous point. That keeps them well clear of the click threshold, which the tap test shows is above 12 px. The expected sequence is "down", "move 103,140", "move 50,190", "move 20,240", "up edge 0". The second and third moves travel back toward the left, so this also shows that moves are reported as absolute top-left positions and not as steps in one direction.

Choosing the end point needs care, because the screen width comes from the display at run time. A path ending near mid-screen could land nearer the right edge than the left on a narrow display. Ending at x = 30 puts the top-left at x = 20. At y = 250 the top-left is at y = 240, far from the top, and the bottom and right edges are far away on any realistic display. Left is therefore the unambiguous nearest edge, and edge 0 is safe to assert.

The header comment and the field comment both need mending. The header describes recording in `calls` only, so it now also mentions `asked` and what `gesture()` does. The field comment said drag() clears the list, which becomes inaccurate once `gesture()` does the clearing, so it names `gesture()` instead. The new assertions need `assertTrue` and `assertFalse`, imported statically next to `assertEquals`.

Nothing already checked is loosened. Every existing assertion stays, with the same values, and the notch test only gains checks. All new tests read the same `calls` strings the callback already produces, so they rely on no new behaviour of the strategy. The only shared state they add is `asked`, which every gesture resets.

@@ -1,13 +1,17 @@
 /*
  * Drives IconViewCommonTouchStrategy with synthetic touches, using a running MainActivity as the
  * context. Every callback is recorded as a short string in calls, so each test compares the exact
- * sequence. touch() places events by screen position below the status bar and always holds the
+ * sequence, and each test interceptor records its name in asked whenever it is consulted. touch()
+ * places events by screen position below the status bar and always holds the
  * icon at GRIP, so a move reports the top-left as the finger position minus GRIP. Notch support is
- * off unless a test turns it on.
+ * off unless a test turns it on. gesture() presses at its first point, moves through the rest in
+ * order and releases at the last.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +42,12 @@
     private static final int GRIP = 10;
 
     /**
-     * Each callback appends one entry; drag() clears the list first so a test reads only its
+     * Each callback appends one entry; gesture() clears the list first so a test reads only its
      * latest gesture.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Names of the interceptors consulted, in order; gesture() clears it too. */
+    private final List<String> asked = new ArrayList<>();
     private IconViewCommonTouchStrategy strategy;
     private View icon;
     private int statusBar;
@@ -92,11 +98,23 @@
         strategy.handleTouchEvent(icon, event);
     }
 
+    /**
+     * Presses at the first point, moves through each later point in turn and releases at the
+     * last one. The points are given as x, y pairs; a single pair is a plain tap.
+     */
+    private void gesture(int... points) {
+        calls.clear();
+        asked.clear();
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
     private void drag(int fromX, int fromY, int toX, int toY) {
-        calls.clear();
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        gesture(fromX, fromY, toX, toY);
     }
 
     @Test
@@ -115,6 +133,30 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_CANCEL, 100, 100);
         assertEquals(List.of("down", "click", "down", "cancel"), calls);
+    }
+
+    @Test
+    public void clickLocksOutADragForASecond() {
+        gesture(100, 100);
+        assertEquals(List.of("down", "click"), calls);
+        // A drag started within the second after the click is ignored, its moves and release
+        // included.
+        drag(100, 100, 113, 150);
+        assertEquals(List.of(), calls);
+
+        // After a second of looper time, the same drag is reported in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(100, 100, 113, 150);
+        assertEquals(List.of("down", "move " + (113 - GRIP) + "," + (150 - GRIP), "up edge 0"), calls);
+    }
+
+    @Test
+    public void dragDoesNotLockOut_soATapRightAfterItClicks() {
+        drag(100, 100, 113, 150);
+        assertEquals(List.of("down", "move " + (113 - GRIP) + "," + (150 - GRIP), "up edge 0"), calls);
+        // No looper time passes, yet the tap is accepted because only a click starts the lockout.
+        gesture(100, 100);
+        assertEquals(List.of("down", "click"), calls);
     }
 
     @Test
@@ -134,13 +176,25 @@
     }
 
     @Test
+    public void multiStepDragReportsEveryMove_releaseUsesTheLastPoint() {
+        // Each step is at least 50 px, well past the click threshold, and the later steps head
+        // back toward the left side.
+        gesture(100, 100, 113, 150, 60, 200, 30, 250);
+        assertEquals(List.of("down",
+                "move " + (113 - GRIP) + "," + (150 - GRIP),
+                "move " + (60 - GRIP) + "," + (200 - GRIP),
+                "move " + (30 - GRIP) + "," + (250 - GRIP),
+                "up edge 0"), calls);
+    }
+
+    @Test
     public void withNotchSupport_theFirstInterceptorThatCorrectsWins() {
         Rect safe = new Rect(0, 200, width, height);
         // Interceptors are asked in order: the first does not correct, the second raises y to 200,
         // and the third would raise it to 300.
-        strategy.addInterceptor(interceptor(false, null));
-        strategy.addInterceptor(interceptor(true, safe));
-        strategy.addInterceptor(interceptor(true, new Rect(0, 300, width, height)));
+        strategy.addInterceptor(interceptor("first", false, null));
+        strategy.addInterceptor(interceptor("second", true, safe));
+        strategy.addInterceptor(interceptor("third", true, new Rect(0, 300, width, height)));
         drag(100, 100, 150, 150);
         // With notch support off, none of them affects the move, so y stays 150 - 10 = 140.
         assertEquals("move " + (150 - GRIP) + "," + (150 - GRIP), calls.get(1));
@@ -151,13 +205,31 @@
         // third is not applied, and its rect becomes the screen rect.
         assertEquals("move " + (150 - GRIP) + ",200", calls.get(1));
         assertEquals(safe, strategy.getScreenRect());
+        // The first is asked before the second, and the third is never consulted at all.
+        assertEquals("first", asked.get(0));
+        assertTrue(asked.contains("second"));
+        assertFalse(asked.contains("third"));
         strategy.setAppNotchSupport(false);
     }
 
-    private static IconViewInterceptor interceptor(final boolean corrects, final Rect rect) {
+    @Test
+    public void withNotchSupport_noCorrectionLeavesTheMoveAlone() {
+        strategy.addInterceptor(interceptor("only", false, null));
+        strategy.setAppNotchSupport(true);
+        drag(100, 100, 150, 150);
+        // The interceptor is consulted but declines, so the move keeps y at 150 - 10 = 140.
+        assertTrue(asked.contains("only"));
+        assertEquals("move " + (150 - GRIP) + "," + (150 - GRIP), calls.get(1));
+        strategy.setAppNotchSupport(false);
+    }
+
+    /** An interceptor that records its name in asked each time it is consulted. */
+    private IconViewInterceptor interceptor(final String name, final boolean corrects,
+            final Rect rect) {
         return new IconViewInterceptor() {
             // Raises the point to the rect's top when it corrects, and returns whether it did.
             public boolean correctLocation(View view, Point point, boolean force) {
+                asked.add(name);
                 if (corrects) {
                     point.y = Math.max(point.y, rect.top);
                 }
